The web calendar picker lists every calendar of the requested type and category in one flat run ordered only by calendar name. When a district and its schools each publish calendars with the same names, such as a lunch menu per school, those rows sit next to each other and can only be told apart by the small organization line beneath them. Calendars of the same school end up scattered through the list. The picker should keep each organization's calendars together, with organizations in name order and names compared without regard to case. Calendars that have no organization should come last.

Today `showCalendars` asks the database for the stored calendars of the given `type` and `calendarCategory`, ordered by `name` ascending. It then builds one `SimpleListAdapter.Row.item` per calendar in that order. The row's title is the calendar name and its subtitle is the organization's name, found through `Organization.get` on the id the calendar refers to. The order on screen is exactly the query's order. The organization plays no part in it.

That is where the awkwardness comes from. The picker is for web calendars and cafeteria menus, and those are the kind of thing every school in a district publishes under the same few names. A flat name order puts each school's "Lunch" in one run and each school's "Breakfast" in another. A user looking for their own school has to read the subtitle on every row. Because the query sorts in the database, the comparison is also the store's plain text order. In SQLite that is probably case-sensitive, so a lowercase name sorts after every capitalised one. That looks like a random placement in a list people scan by eye.

I want the order to follow how people think about the choice: first the organization, then the calendar within it. There is one obstacle. The organization's name is not a column of the calendar row. It is only known after the per-row `Organization.get` lookup the loop already does, so the query cannot order by it. I therefore collect each calendar together with the organization name the loop already works out, sort that collection in memory, and only then build the rows. A small private holder, `Entry`, pairs a `Cal` with its organization name, and a comparator orders the entries. The sort uses `Collections.sort`, so the imports gain `Collections` and `Comparator` from `java.util`.

A join in the query builder would also work, but it would mean reaching into the organization table's columns from this screen. The per-row lookup, with its handling of a missing organization, would then be duplicated in SQL. Sorting what the loop already computes keeps one place that decides what the subtitle is, and the order cannot disagree with what the user sees.

The comparison is the same for both keys: names compared ignoring case, ties between case variants broken by the exact text, and a null name after every real name. A calendar with no organization, or whose organization `Organization.get` does not find, has a null organization name. It already shows no subtitle, and now it lands after all organizations' calendars. Those calendars are still ordered by their own names among themselves. A calendar whose own name is null sorts last within its group rather than throwing. I keep `orderBy("name", true)` in the query. `Collections.sort` is stable, so two entries with identical organization and calendar names keep the order the database gave them, and that keeps the list deterministic between visits.

Nothing else about a row changes. The title, the subtitle and the `Cal` carried as row data are the same values as before. `onItemSelected` still reads the calendar from the adapter by position and returns its id as the result code. Because rows are built from the sorted entries, position and data stay in step. The empty text, the loading state and the fallback to stored calendars after a failed fetch are untouched. Only the order of the rows is different.

Here is an example. Take four stored cafeteria calendars: "Lunch" of Westside Elementary, "Breakfast" of Westside Elementary, "Lunch" of Central High, and "athletics" with no organization. Today the query order gives Breakfast (Westside), then the two Lunch rows in whatever order the store returns equal names, and finally "athletics" after them because of the lowercase letter. With the new order the list reads Lunch (Central High), Breakfast (Westside Elementary), Lunch (Westside Elementary), and then athletics with no subtitle.

A second example has one organization and names "menu" and "Dinner". Today "Dinner" comes before "menu" only because capitals sort first. That happens to match the case-insensitive order, so nothing moves. With "Menu" and "dinner" instead, today's order is Menu, dinner, and the new order is dinner, Menu.

The comments have to follow the code. The description at the top of the file says the calendars are listed by name with the organization below. The class comment says they are shown by name with their organization. The `showCalendars` comment mentions only the stored data. All three need to say the list is grouped by organization, ordered by name ignoring case, with organization-less calendars last. The comment on the lookup inside the loop stays true as written.

Callers only start the activity with `type` and `category` extras and read back a result code. They are not affected. The existing test opens the picker for the cafeteria category. If it asserts on row positions it may need its expectations updated, and that still has to be checked.

A test should store calendars from two organizations plus one without an organization, with names that differ in case. It should then assert the row order: organizations alphabetical, calendars alphabetical within each ignoring case, and the organization-less calendar last with a null subtitle. It should also select a row after the reordering and check that the result code is that calendar's id. That proves positions and data still agree.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's calendars of the intent's type (WEB when absent) in the DEFAULT or
  * CAFETERIA category and stores each one in the local database. It then lists the stored calendars
- * of that type and category by name, with their organization's name below. A failed fetch still
- * lists whatever was stored earlier.
+ * of that type and category grouped by organization: organizations in name order, calendars by
+ * name within each, both ignoring case, and calendars without an organization name last. Each row
+ * shows its organization's name below. A failed fetch still lists whatever was stored earlier.
  */
 package com.NY19000966.schoolwires.mobile;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorrilin.common.DatabaseUtil;
@@ -28,7 +31,8 @@
 /**
  * Chooses the web calendar (or web cafeteria menu) CalendarWeb shows: the server's calendars of
  * "type" WEB in the "category" ("" for calendars, "_CAFETERIA" for menus), stored as they arrive,
- * by name with their organization. The chosen calendar's id is returned as the result code.
+ * grouped by organization and by name within it, each with its organization below. The chosen
+ * calendar's id is returned as the result code.
  */
 public class WebViewSelector extends PLRecyclerViewActivity {
 
@@ -66,7 +70,10 @@
         });
     }
 
-    /** Lists the stored calendars of the type and category, the server's answer stored first. */
+    /**
+     * Lists the stored calendars of the type and category, the server's answer stored first,
+     * grouped by organization name and then ordered by calendar name.
+     */
     private void showCalendars(String type, String calendarCategory) {
         showLoading(false);
         // A null result from the block is treated below as no calendars.
@@ -75,15 +82,49 @@
                 .where().eq("type", new SelectArg(type)).and().eq("category", new SelectArg(calendarCategory))
                 .query());
 
-        List<SimpleListAdapter.Row> rows = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         for (Cal calendar : calendars != null ? calendars : new ArrayList<Cal>()) {
             // Looks up the organization by the id the calendar refers to. A calendar with no
             // organization, or one whose organization is not found, shows no subtitle.
             Organization organization = calendar.getOrganization() != null ? Organization.get(calendar.getOrganization().getId()) : null;
-            rows.add(SimpleListAdapter.Row.item(calendar.getName(), organization != null ? organization.getName() : null, calendar));
+            entries.add(new Entry(calendar, organization != null ? organization.getName() : null));
+        }
+        // Calendars of one organization sit together, organizations in name order; calendars with
+        // no organization name come last. The sort is stable, so exact ties keep the query order.
+        Collections.sort(entries, ENTRY_ORDER);
+
+        List<SimpleListAdapter.Row> rows = new ArrayList<>();
+        for (Entry entry : entries) {
+            rows.add(SimpleListAdapter.Row.item(entry.calendar.getName(), entry.organizationName, entry.calendar));
         }
         setEmptyText(R.string.no_calendars);
         setAdapter(new SimpleListAdapter(rows));
+    }
+
+    /** A stored calendar with its organization's name, null when the row shows no subtitle. */
+    private static final class Entry {
+        final Cal calendar;
+        final String organizationName;
+
+        Entry(Cal calendar, String organizationName) {
+            this.calendar = calendar;
+            this.organizationName = organizationName;
+        }
+    }
+
+    /** By organization name, then by calendar name. */
+    private static final Comparator<Entry> ENTRY_ORDER = (a, b) -> {
+        int byOrganization = compareNames(a.organizationName, b.organizationName);
+        return byOrganization != 0 ? byOrganization : compareNames(a.calendar.getName(), b.calendar.getName());
+    };
+
+    /** Orders names ignoring case, ties broken by the exact text, with null after every name. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     @Override
